The window-insets handling in `InsetPaddingListener` repeats the same padding computation for every mode, so it looks as if the mode matters there when it does not. A fix to one copy could easily miss the others and leave screens padded differently. We want one padding rule that plainly applies whatever the mode, and the two stored integers should go by their real names wherever they are used, not as "flags". The comments should say what the mode really affects. Padding results, null failures, the returned insets and the player callbacks must all stay exactly as they are.

`InsetPaddingListener` does two jobs with one pair of integers. As an insets listener it pads a view, and as a callback it hands the integers to a player listener. The mode byte is stored once and both methods switch on it, but only one of them has a decision to make. In `invoke`, mode 1 casts to one listener type and everything else casts to another. In `onApplyWindowInsets`, all the arms arrive at the same result.

I compare the four arms of the insets switch, for 0, 3, 4 and the default, statement by statement. Each checks the view, reads the mask 519 insets, checks them, reads the mask 8 insets, checks those, sets the padding and returns the argument. The only differences are the numeric suffixes on the locals and the comments in the first arm. The existing comment even admits that the branches run the same code. So the switch carries no information, and a reader has to check four copies to find that out.

The real cost is in maintenance. If someone adjusts how the bottom padding combines the two insets and touches only the arm for 3, a view registered with 4 silently keeps the old rule. Callers do use different values here: one screen passes 3, another 4 and another 5, and 5 lands in the default arm. Those screens get the same treatment today only because four copies happen to agree.

The naming makes this harder to read. The insets method copies `bottomExtra` into a local called `flags` and `topExtra` into one called `alternate`, while `invoke` calls the latter `defaultFlags`. None of these values is used as a flag. In the padding call they are plain pixel amounts added to an inset, so `alternate + insets.top` hides a very simple sum. Using the fields directly says what is meant and leaves nothing to translate.

The simplest shape is a single straight run of statements in `onApplyWindowInsets` with no mention of the mode at all. I considered moving the body into a private helper and having each arm call it, but that would keep a switch whose arms are all the same call. Grouping the labels above one body has the same flaw: it still suggests that a new mode needs a decision. Since the default arm already accepts every byte, dropping the switch loses no case.

I leave the switch in `invoke` alone, because there the mode does choose between two types, and the cast fails if the argument does not match. Only the two misnamed locals go, with `this.topExtra` and `this.bottomExtra` passed in the same order as now. Both listener calls take the top value first and the bottom value second, and swapping them would compile without complaint since both are `int`, so that order is the thing to watch while rewriting.

The null behaviour needs the same care. The `getClass()` calls look idle, but they make the method throw `NullPointerException` before any padding changes. I keep all three in their present order: the view first, then the 519 result before mask 8 is asked for, then the mask 8 result. The local `impl` is just another name for the argument, so calling `getInsets` on `windowInsetsCompat` directly hits the same object and still fails on a null argument at the same point, after the view check.

Take a view with left and right padding of 12, `topExtra` 16, `bottomExtra` 8 and mode 3. Let mask 519 report top 24 and bottom 48, and mask 8 report bottom 300. At present the arm for 3 computes 16 + 24 = 40 for the top and max(48, 300) + 8 = 308 for the bottom, leaving the sides at 12. The single body does the same arithmetic and gives 12, 40, 12 and 308. With mode 5 the present code goes through the default arm and reaches the same four numbers, as the new code does with no branch at all.

When mask 8 reports a bottom of 0, the larger bottom is 48 and the padding becomes 56, before and after alike. Repeated delivery is also unaffected: the top and bottom are computed from the stored extras, not from the view's current top and bottom padding, so a second pass with the same insets sets the same values and nothing accumulates. The method goes on returning the very object it receives, so whatever reads the insets afterwards gets them untouched.

The comments have to follow. The opening description says the mode byte chooses the branch, which would be misleading once the insets method has none, so it should say that the mode picks the player listener type and that insets ignore it. The constructor's description gets a short remark that the mode matters only to `invoke`. That helps someone who is wondering which byte to pass for a screen that only wants padding. The worked example beside the padding call stays true and stays next to it.

The public surface stays as it is. The constructor still takes two integers and a byte, and the fields `mode`, `topExtra` and `bottomExtra` keep their names and types. I do not drop the mode from the constructor even though insets ignore it, because callers pass it and the callback still depends on it.

A useful test runs `onApplyWindowInsets` for modes 0, 3, 4 and 5 with the inputs above and expects identical padding each time and the same returned instance. A second case with mask 8 at 0 pins the other side of the maximum. For `invoke`, distinct values such as 16 and 8 should arrive in that order, once with mode 1 and once with another mode, so that a swap cannot pass unnoticed. A null view should still throw before any padding is set.

@@ -1,7 +1,7 @@
 /*
  * Acts as a window-insets listener that pads a view and as a callback that passes two stored
- * integers to a player listener, with the mode byte choosing the branch. For insets, every mode
- * keeps the view's left and right padding. The top padding becomes topExtra plus the top of the
+ * integers to a player listener, with the mode byte choosing its type. Insets ignore it: the view
+ * keeps its left and right padding. The top padding becomes topExtra plus the top of the
  * mask 519 insets, and the bottom padding becomes bottomExtra plus the larger of the mask 519 and
  * mask 8 bottoms. The received insets object is returned unchanged.
  */
@@ -17,7 +17,7 @@
     public final int bottomExtra;
 
     /**
-     * The arguments are topExtra, then bottomExtra, then the mode byte.
+     * The arguments are topExtra, then bottomExtra, then the mode byte, which matters only to invoke.
      */
     public InsetPaddingListener(int i, int i2, byte b) {
         this.mode = b;
@@ -29,76 +29,32 @@
     public void invoke(Object obj) {
         // Both listener calls receive topExtra first and bottomExtra second.
         byte mode = this.mode;
-        int flags = this.bottomExtra;
-        int defaultFlags = this.topExtra;
         // Mode 1 forwards to com.google.android.exoplayer2.Player.Listener and every other mode to a
         // Player.Listener, so the argument must match that type or the cast throws
         // ClassCastException.
         switch (mode) {
             case 1:
-                ((com.google.android.exoplayer2.Player.Listener) obj).onEvent(defaultFlags, flags);
+                ((com.google.android.exoplayer2.Player.Listener) obj).onEvent(this.topExtra, this.bottomExtra);
                 return;
             default:
-                ((androidx.media3.common.Player.Listener) obj).onSurfaceSizeChanged(defaultFlags, flags);
+                ((androidx.media3.common.Player.Listener) obj).onSurfaceSizeChanged(this.topExtra, this.bottomExtra);
                 return;
         }
     }
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
-        byte mode = this.mode;
-        int flags = this.bottomExtra;
-        int alternate = this.topExtra;
-        // All four branches run the same padding code; they differ only in which mode values reach
-        // them.
-        switch (mode) {
-            case 0:
-                // The null checks on the view and on both insets results throw
-                // NullPointerException before any padding changes.
-                view.getClass();
+        // The null checks on the view and on both insets results throw NullPointerException before
+        // any padding changes.
+        view.getClass();
 
-                WindowInsetsCompat impl = windowInsetsCompat;
-                Insets insets = impl.getInsets(519);
-                insets.getClass();
-                Insets imeInsets = impl.getInsets(8);
-                imeInsets.getClass();
-                // Example: mask 519 bottom 48, mask 8 bottom 300 and bottomExtra 8 give a bottom
-                // padding of 308, while top 24 with topExtra 16 gives 40.
-                view.setPadding(view.getPaddingLeft(), alternate + insets.top, view.getPaddingRight(), Math.max(insets.bottom, imeInsets.bottom) + flags);
-                return windowInsetsCompat;
-            case 3:
-
-                view.getClass();
-
-                WindowInsetsCompat impl2 = windowInsetsCompat;
-                Insets insets2 = impl2.getInsets(519);
-                insets2.getClass();
-                Insets imeInsets2 = impl2.getInsets(8);
-                imeInsets2.getClass();
-                view.setPadding(view.getPaddingLeft(), alternate + insets2.top, view.getPaddingRight(), Math.max(insets2.bottom, imeInsets2.bottom) + flags);
-                return windowInsetsCompat;
-            case 4:
-
-                view.getClass();
-
-                WindowInsetsCompat impl3 = windowInsetsCompat;
-                Insets insets3 = impl3.getInsets(519);
-                insets3.getClass();
-                Insets imeInsets3 = impl3.getInsets(8);
-                imeInsets3.getClass();
-                view.setPadding(view.getPaddingLeft(), alternate + insets3.top, view.getPaddingRight(), Math.max(insets3.bottom, imeInsets3.bottom) + flags);
-                return windowInsetsCompat;
-            default:
-
-                view.getClass();
-
-                WindowInsetsCompat impl4 = windowInsetsCompat;
-                Insets insets4 = impl4.getInsets(519);
-                insets4.getClass();
-                Insets imeInsets4 = impl4.getInsets(8);
-                imeInsets4.getClass();
-                view.setPadding(view.getPaddingLeft(), alternate + insets4.top, view.getPaddingRight(), Math.max(insets4.bottom, imeInsets4.bottom) + flags);
-                return windowInsetsCompat;
-        }
+        Insets insets = windowInsetsCompat.getInsets(519);
+        insets.getClass();
+        Insets imeInsets = windowInsetsCompat.getInsets(8);
+        imeInsets.getClass();
+        // Example: mask 519 bottom 48, mask 8 bottom 300 and bottomExtra 8 give a bottom
+        // padding of 308, while top 24 with topExtra 16 gives 40.
+        view.setPadding(view.getPaddingLeft(), this.topExtra + insets.top, view.getPaddingRight(), Math.max(insets.bottom, imeInsets.bottom) + this.bottomExtra);
+        return windowInsetsCompat;
     }
 }
